Starting a cross fade with a duration of zero or less is not handled properly. With zero, the progress fraction can be NaN, and the second layer cannot reach full alpha before the second draw. With a negative duration the fraction goes below zero, so the fade never counts as done and the alpha drifts outside 0 to 255. Both cases should mean "no fade": the call puts the drawable in its finished state at once, second layer fully showing on the next draw, with no exception thrown. Positive durations must keep fading exactly as they do now. State this behaviour in the documentation.

The weak spot is the division in the running case of draw. It takes the milliseconds since the start time and divides them by duration, and startTransition stores whatever integer it is given in that field without looking at it. The fraction only makes sense when the divisor is above zero. Nothing between the call and the division ensures that, and the comment beside the assignment admits as much for zero without doing anything about it.

Zero is the milder case. Suppose the first draw records a start time of 1000 and a second draw happens within the same millisecond. The elapsed time is 0, so the fraction is 0 divided by 0, which is NaN. The comparison with 1.0f is false, Math.min passes NaN through, and the cast to int gives an alpha of 0. If the next draw comes at 1016, the fraction is positive infinity, the transition counts as done, and the clamp gives 255. So the present comment overstates things a little: NaN lasts only while no time has elapsed. Still, someone who asks for no fade gets at least one draw in which the second layer is not yet at full alpha.

A negative value is worse, because it never recovers. With a duration of -300, a draw 150 ms after the start computes -0.5, which is not done, and an alpha of -127. At 600 ms the fraction is -2 and the alpha is -510. Time only pushes the fraction further from 1, so done stays false on every draw. Since draw asks for another frame while the transition is not done, the view probably keeps redrawing for as long as it is on screen, with the first layer still up.

I treat both as the same request: a transition with no length is one that is already over. Throwing IllegalArgumentException for negatives would be defensible, but a caller that computes a duration and lands slightly below zero today gets a wrong picture, not a crash, and I don't want to turn a cosmetic fault into a failure in the UI. Raising the value to 1 ms would also avoid the bad arithmetic, but the first draw only records the start time, so the caller would still see a frame of the old layer after asking for an immediate switch.

The decision belongs in startTransition and not in draw. That is where the value arrives, and settling it there means the starting and running states are only ever entered with a positive duration. A check around the division would leave the starting state in place for a fade that has nothing to time, and would still cost that extra frame. After the change, draw can rely on the divisor, and a short comment there says why.

Reaching the end takes three assignments: the alpha goes to endAlpha, finished becomes true, and the state becomes TRANSITION_NONE. A normal fade needs the same outcome when its fraction reaches 1, so I put them in one small private method, finishTransition, and use it from both places. That way an instant transition and a timed one cannot end up in different conditions. It does mean a completed timed fade now leaves the running state, where today it stays there and recomputes a clamped fraction on each later draw. The alpha is 255 either way, because the clamped fraction of 1 over a range of 0 to 255 gives exactly endAlpha.

Moving to TRANSITION_NONE is safe because draw starts with done set to true and only the starting and running cases change it. A settled transition therefore goes through as done on its first draw and asks for no further frames. The invalidateSelf call at the end of startTransition has to remain outside the branch, though: without it the instant case would set the right alpha and nothing would prompt the view to show it.

For positive durations the arithmetic is the same. With 300 ms, a draw 150 ms in computes 0.5 and an alpha of 127 under both the present and the new lines, and at 300 ms or later both give 255 and done. The carousel background code starts its fade with 400, so it keeps the timing it has. I can drop the Math.min clamp, since the alpha is now computed only when the fraction is below 1, and the end value comes from finishTransition.

Restarting needs a thought too. Calling startTransition(0) in the middle of a fade jumps to the end, since the state is overwritten and the old start time is read only in the running case. Calling it with 300 after a finished fade begins again from alpha 0, because startAlpha, endAlpha and currentAlpha are all set before the branch, and finished goes back to false.

Tests should pin down the boundary with a controllable clock and two recording layers. Durations of 0 and -300 should show the second layer at full alpha on the very first draw, and that draw should request no further frame. A duration of 1 should still spend its first draw recording the start time, which fixes the limit at zero and not one. A 300 ms fade should be checked halfway and at its end, and then drawn once more to confirm that it stays settled.

@@ -10,7 +10,8 @@
 
 /**
  * Two-layer TransitionDrawable that runs its own fade, with state moving STARTING, then RUNNING,
- * then done; the first draw only records the start time.
+ * then NONE; the first draw only records the start time. A transition whose duration is zero or
+ * negative has no fade to run: it goes straight to NONE with the second layer fully showing.
  */
 public class CrossFadeDrawable extends TransitionDrawable {
     public static ChangeQuickRedirect patchRedirect;
@@ -57,7 +58,10 @@
     /**
      * Begin the cross fade transition
      *
-     * @param i The duration of the transition, in milliseconds
+     * <p>A duration of zero or less means there is nothing to fade. The drawable is then finished
+     * as soon as this method returns, and the next draw shows the second layer at full alpha.
+     *
+     * @param i The duration of the transition, in milliseconds; zero or less to switch at once
      */
     @Override
     public void startTransition(int i) {
@@ -68,13 +72,28 @@
             endAlpha = 255;
             currentAlpha = startAlpha;
             transitionDuration = i;
-            // A duration of 0 makes the fraction infinite or NaN; infinite ends at once, while NaN
-            // never finishes.
             duration = i;
-            finished = false;
-            state = TRANSITION_STARTING;
+            if (i <= 0) {
+                // draw divides by the duration, which would give NaN or infinity for 0 and an ever
+                // more negative fraction below 0, so such a transition never gets to RUNNING.
+                finishTransition();
+            } else {
+                finished = false;
+                state = TRANSITION_STARTING;
+            }
+            // Needed in both cases: the instant switch also has to be drawn.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Put the transition in its end state, with the second layer at full alpha and no time left to
+     * measure. Used when a fade has run its length and when it has no length to run.
+     */
+    private void finishTransition() {
+        currentAlpha = endAlpha;
+        finished = true;
+        state = TRANSITION_NONE;
     }
 
     /**
@@ -87,6 +106,8 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "5b12dbc991b494866c31cc8b988a2f09", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "5b12dbc991b494866c31cc8b988a2f09", new Class[]{Canvas.class}, Void.TYPE);
         } else {
+            // Stays true in TRANSITION_NONE, which covers a finished transition as well as one that
+            // was never started. Another frame is requested only while this is false.
             boolean done = true;
 
             switch (state) {
@@ -99,12 +120,16 @@
                     break;
                 case TRANSITION_RUNNING:
                     if (startTime >= 0) {
-                        // elapsed fraction of the transition, clamped to 1
+                        // elapsed fraction of the transition; startTransition only lets a duration
+                        // above zero get this far, so the division is safe
                         float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                         done = normalized >= 1.0f;
-                        normalized = Math.min(normalized, 1.0f);
-                        // For example, 150 ms into a 300 ms fade gives 0.5 * 255 = 127.
-                        currentAlpha = (int) (normalized * (endAlpha - startAlpha) + startAlpha);
+                        if (done) {
+                            finishTransition();
+                        } else {
+                            // For example, 150 ms into a 300 ms fade gives 0.5 * 255 = 127.
+                            currentAlpha = (int) (normalized * (endAlpha - startAlpha) + startAlpha);
+                        }
                     }
                     break;
             }
